Simplify how the artist detail flow prepares its song list. The mapping mixes the layout arithmetic for how many songs fit on the screen with building the state. It cuts the list with two hand-written `subList` branches and reuses the name `musicFiles` for two different lists. It also writes the number of rows twice, once for the limit and once as the chunk size, so changing one without the other would silently break the grouping. The layout numbers should each be stated once and the mapping should read plainly. The emitted states must stay exactly the same for every screen width and song count.

The lambda in `getArtistDetailFlow` does two jobs at once. It turns a stored relation into a `MusicArtistDetailUiState`, and in the middle of that it works out how many songs the screen has room for. The second job takes a screen width, a column width, a column count, a row count and a product, and only then does the mapping resume. I want the mapping to ask for a limit and move on, with the arithmetic kept in one place of its own.

The part that bothers me most is the number 3. It appears as the floor in `coerceAtLeast(3)`, as `maxRows`, and again as the literal in `musicFiles.chunked(3)`. The first is a minimum number of columns and is independent of the other two. The last two are probably the same idea: the limit is `columns * maxRows`, so chunks of `maxRows` songs give at most `columns` chunks. Nothing in the code says so, and the comment about the chunks repeats the digits without naming their source.

The cost shows up when someone changes the layout. Suppose `maxRows` becomes 4 while the screen is 1000 dp wide. There are 3 columns and the limit becomes 12 songs, but `chunked(3)` still splits them into four chunks of three, where three chunks of four are wanted. The compiler has no objection, and the list still looks plausible. If both places use one constant, that mistake can no longer be made.

The trimming itself is longer than it needs to be. It compares `it.files.size` with `maxItems`, then takes `subList(0, it.files.size)` or `subList(0, maxItems)`. That is precisely what the standard library's `take` does: it returns the first n elements, or all of them when there are fewer. The one difference is that `take` returns a new list and `subList` returns a view. That does not matter here, because the result is only read by `chunked` straight afterwards and never leaves the lambda.

Naming adds to the friction. The trimmed list is called `musicFiles`, and the parameter of the lambda passed to `chunked(3).map` is also called `musicFiles`, so the inner name shadows the outer one. The relation is plain `it`, and it is still in use far down the block, where `it.files.size` and `it.albumList.size` are passed to `MusicArtistDetailData`. I give the relation the name `relation`, and I give the trimmed list and each chunk separate names. The local `flow` variable is used once, so the call can be chained directly.

For the arithmetic I choose a private function, `maxVisibleSongs`, inside the class. It reads `getScreenWidthDp()` itself, so the width is still fetched once for each non-null relation, as it is now. Computing the limit once outside `map` would look tidier, but it would freeze the width at the moment the flow is created. A later emission after a change of window size would then use a stale limit, which is a change in behaviour that this work must not bring.

A smaller option would be to replace `chunked(3)` with `chunked(maxRows)` and stop there. That cures the duplicated number, but it leaves the layout sums inside the mapping and the two `subList` branches in place. Going further, I could also pull the song and album mapping into their own functions. Those lambdas are already direct field-by-field conversions, so moving them would add signatures without removing any logic, and I leave them where they are.

The three layout numbers become private constants in a companion object: the 300 dp column width, the minimum of 3 columns and the maximum of 3 rows. The minimum and the row count stay separate even though both are 3, because one bounds the width calculation and the other sets the height of a chunk. The existing Chinese comments explain exactly these numbers, so they move along with them. The comment that speaks of trimmed rows should say groups, since each inner list is a chunk and not necessarily a row on screen.

Take a screen 1300 dp wide and an artist with 40 songs. Today `1300 / 300` is 4, the floor of 3 leaves it alone, and `maxItems` is 12. Since 40 is not less than 12, the second branch takes 12 songs, which `chunked(3)` splits into four lists of three, while the count passed on is 40. With the new lines `maxVisibleSongs()` returns 12, `take(12)` keeps the same 12 songs in the same order, the chunks are again four lists of three, and `relation.files.size` is still 40.

Now take 360 dp and 7 songs. The division gives 1, the floor raises it to 3, and the limit is 9 before and after. Today 7 is less than 9, so the first branch takes all 7 songs, and `take(9)` also returns all 7. Both give chunks of 3, 3 and 1. With exactly 9 songs the present comparison is false and `subList(0, 9)` is the whole list, the same as `take(9)`. An empty list gives no chunks either way, and the limit can never fall below 9, so `take` never receives a negative argument.

Nothing outside the class has to follow. The class is bound to `MusicArtistDetailRuntimePort` through a `@Binds` method and built by a generated factory that passes five constructor arguments, and neither the constructor nor any overridden signature changes. The new function and constants are private, so they add nothing to what other code can call. A null relation still maps to `Loading`, since the null check keeps its shape under the new parameter name. No new import is needed, because `take` and `chunked` both come from the Kotlin standard library.

A test for this should use a fake `MusicScreenMetricsPlatformPort` with a settable width and a repository flow that emits a prepared relation. It should pin the chunk sizes and the full song count for 360 dp with 7 songs, 1000 dp with exactly 9, and 1300 dp with 40. One more case should change the fake width between two emissions and expect the second state to use the new limit, which guards the choice to read the width on every emission. Those expectations hold for the present code too, so the test can be written first.

@@ -41,39 +41,21 @@
 
     override fun getArtistDetailFlow(artistId: Long): Flow<MusicArtistDetailUiState> {
 
-        val flow = offlineMusicRepository.getMusicArtistRelationInfo(artistId)
-
         // A null relation from the repository becomes Loading rather than an error, and every
         // later emission rebuilds the whole state.
-        return flow.map {
-            if (it != null) {
+        return offlineMusicRepository.getMusicArtistRelationInfo(artistId).map { relation ->
+            if (relation != null) {
 
-                val musicArtistItem = it.musicArtist
+                val musicArtistItem = relation.musicArtist
 
-                val screenWidth = musicScreenMetricsPlatformPort.getScreenWidthDp()
+                // Keeps the first songs up to the limit, or all of them when there are fewer; songs
+                // past the limit are not shown but still count in the total passed below.
+                val visibleFiles = relation.files.take(maxVisibleSongs())
 
-                // 按每列300dp计算列数，至少3列
-                val columnWidth = 300
-                // Integer division, then a floor of 3: 1000 dp gives 3 columns, 360 dp gives 1,
-                // which is raised to 3, and 1300 dp gives 4.
-                val columns = (screenWidth / columnWidth).coerceAtLeast(3)
-
-                // 最多显示三行
-                val maxRows = 3
-                // This allows at most 9 songs at 3 columns and 12 songs at 1300 dp.
-                val maxItems = columns * maxRows
-
-                // Keeps the first maxItems songs, or all of them when there are fewer; songs past
-                // the limit are not shown but still count in the total passed below.
-                val musicFiles =
-                    if (it.files.size < maxItems)
-                        it.files.subList(0, it.files.size)
-                    else it.files.subList(0, maxItems)
-
-                // Splits the trimmed songs into lists of three, the last possibly shorter, so 7
-                // songs give rows of 3, 3 and 1; missing text fields become empty strings.
-                val musicFileList = musicFiles.chunked(3).map { musicFiles ->
-                    musicFiles.map { musicFile ->
+                // Splits the trimmed songs into groups of MAX_SONG_ROWS, the last possibly shorter,
+                // so 7 songs give groups of 3, 3 and 1; missing text fields become empty strings.
+                val musicFileList = visibleFiles.chunked(MAX_SONG_ROWS).map { groupFiles ->
+                    groupFiles.map { musicFile ->
                         MusicArtistFileItem(
                             musicFile.fid.toString(),
                             musicFile.title ?: "",
@@ -87,7 +69,7 @@
                     }
                 }
 
-                val albumList = it.albumList.map { albumItemImages ->
+                val albumList = relation.albumList.map { albumItemImages ->
                     val album = albumItemImages.album
                     MusicArtistAlbumItem(
                         album.id.toString(),
@@ -100,7 +82,7 @@
                     )
                 }
 
-                // Both counts come from the full lists, not the trimmed rows, so the header can
+                // Both counts come from the full lists, not the trimmed groups, so the header can
                 // show 40 songs while only 9 appear.
                 MusicArtistDetailUiState.Success(
                     MusicArtistDetailData(
@@ -108,8 +90,8 @@
                         musicArtistItem.cover ?: "",
                         musicArtistItem.name ?: "",
                         musicArtistItem.top,
-                        it.files.size,
-                        it.albumList.size,
+                        relation.files.size,
+                        relation.albumList.size,
                         musicFileList,
                         albumList
                     )
@@ -117,6 +99,19 @@
             } else
                 MusicArtistDetailUiState.Loading
         }
+    }
+
+    /**
+     * Returns how many songs the detail screen shows at most. The screen width is read on every
+     * call, so each emission of getArtistDetailFlow uses the width at that moment.
+     */
+    private fun maxVisibleSongs(): Int {
+        val screenWidth = musicScreenMetricsPlatformPort.getScreenWidthDp()
+        // Integer division, then a floor of MIN_SONG_COLUMNS: 1000 dp gives 3 columns, 360 dp
+        // gives 1, which is raised to 3, and 1300 dp gives 4.
+        val columns = (screenWidth / SONG_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SONG_COLUMNS)
+        // This allows at most 9 songs at 3 columns and 12 songs at 1300 dp.
+        return columns * MAX_SONG_ROWS
     }
 
     override suspend fun refreshDetail(artistId: String) {
@@ -143,4 +138,16 @@
         // The home artist list is told to refresh so that it picks up the changed pin flag.
         musicRefreshPlatformPort.refresh(MusicRefreshChannel.HomeArtistList)
     }
+
+    private companion object {
+        // 按每列300dp计算列数
+        const val SONG_COLUMN_WIDTH_DP = 300
+
+        // 至少3列
+        const val MIN_SONG_COLUMNS = 3
+
+        // 最多显示三行
+        // Also the size of each song group, so the limit always fills whole groups.
+        const val MAX_SONG_ROWS = 3
+    }
 }
